The receive path of the Bluetooth port is fragile. A single stray byte ahead of a frame makes the read fail instead of finding the frame behind it. For normal 0x4D frames, a chunk that carries a frame plus further bytes is rejected outright. A frame is never taken out of the buffer, so reading twice after one write returns the same frame twice. Both read loops spin at full speed and share the buffer with the receive callback without any coordination.

Reads should skip noise before a frame head and return each frame once. Bytes that follow a frame should stay buffered for the next read, and waiting for data should not burn a core.

Both parsers treat readBuffer as if a frame always starts at index 0. readResponse waits until at least 6 bytes are buffered. If readBuffer[0] is not 68 or readBuffer[1] is not 80, it returns an empty array at once. readRawFrame does the same for a first byte that is not 0x4D. So one garbage byte left by the link, or a partial tail of an earlier frame that arrived after onReceiveDone cleared the buffer, makes the exchange fail even though the real answer follows right behind it.

readRawFrame has a second weakness. It compares the computed packetLength with the buffered length. When packetLength is smaller, meaning the first frame is complete and more bytes follow in the same chunk, it returns empty. A device that sends a frame and something else in one burst therefore loses the frame. readResponse tolerates trailing bytes, but it simply ignores them.

Neither parser consumes what it returns. After a successful read, readLength and readBuffer stay exactly as they were, and isWriting stays true. A second read before the next write parses the same bytes and returns the same frame again. That makes it impossible to receive two frames in answer to one write.

The loops also spin without sleeping while the device is connected. In readRawFrame a pass even begins, whenever the buffered count has changed, by copying the buffered bytes into a local array that is never used. The buffer and readLength are written by onDataReceived on the adapter's thread and read here with no lock at all. Nothing guarantees that the polling thread ever sees the new readLength, or that it sees the bytes that arrived before the count.

I want one coherent receive path instead. A private lock object guards readBuffer and readLength. onDataReceived appends under that lock and notifies it. onReceiveDone clears under it. Each read method calls a private routine under the lock that looks for the head, drops the bytes in front of it, and returns null while the frame is incomplete. Once the frame is complete, the routine copies it out and removes it from the buffer. Between attempts the read loop waits on the lock for up to RECEIVE_WAIT_MS, set to 10 to match the poll step that open already uses. A chunk that arrives therefore wakes the reader immediately, and the abort flag is still checked at least that often.

Removing bytes from the front is done by a small consume helper that shifts the remainder down with System.arraycopy and lowers readLength. When the count covers everything, it calls onReceiveDone, so the zeroing of the first four header bytes keeps happening whenever the buffer runs empty. The lock is reentrant, so calling onReceiveDone while already holding it is safe.

I considered a ring buffer instead of shifting. That would change how readBuffer is laid out, and readBuffer is a public field that other code may look at. Shifting keeps the meaning "the first readLength bytes are pending data". I also considered keeping the spin and only adding a Thread.sleep. That fixes the CPU use but not the race with onDataReceived, and compaction makes the race worse, because the reader now moves bytes while the callback may be appending. A shared monitor solves both problems, and wait/notify on it comes for free.

For the 'D''P' frame, the search walks pairs until it finds 68 followed by 80. If no pair is found, the last byte is kept only when it is 68, since the matching 80 may still be on its way. Everything else ahead of the head is dropped and logged. With fewer than 6 bytes the routine returns null. Otherwise the length comes from bytes 4 and 5 through ByteUtil.bytesToInt, exactly as before, and the frame size is that length plus 12. The check byte is still the XOR of every byte except index 11. A mismatch still returns an empty array, but the bad frame is now consumed so that it cannot poison the next read.

For the 0x4D frame, the length arithmetic stays as it is: low byte as unsigned, high byte times 256, plus 4, at least 4 bytes before deciding. Trailing bytes no longer cause a rejection; they simply stay in the buffer.

Resynchronising brings a new risk: a noise byte that happens to equal the head. If that false head implies a length the buffer can never hold, the reader would wait until abort. So a computed size below the fixed overhead or above readBuffer.length is treated as a false head. Exactly one byte is consumed, and the scan repeats inside the same call. For the raw frame, a negative high byte gives at most 255 − 256 + 4 = 3, which falls below 4. Previously that case fell into the branch where packetLength is less than currentLength and returned empty. Now it is skipped. A false head with a plausible length can still stall the read until abort, which is the same fate any incomplete frame already has.

Some behaviour stays deliberately. write still calls onReceiveDone before sending, so leftovers survive only between reads that have no write in between. A read without a preceding successful write still returns empty at once. The connection condition of each loop is unchanged, and so is the order in readRawFrame of parsing first and then checking isAborted. One observable difference comes from resyncing: a buffer that holds only noise no longer yields an immediate empty result. The read keeps waiting until a frame, an abort or a disconnect, as it already does for a partial frame. A second read after a delivered frame now waits for a new frame instead of repeating the old one.

Take two examples. Raw bytes 4D 00 02 AA BB 00 00 4D arrive as one chunk. Today packetLength is 2 + 4 = 6, currentLength is 8, and the read returns empty. With the new routine, the first read returns 4D 00 02 AA BB 00 and leaves 00 4D buffered for the next one. Now take 12 bytes 00 44 50 then nine more, during an upgrade. Today readBuffer[0] is 0, and the read returns empty as soon as 6 bytes are buffered. The new routine drops the leading 00, logs "skip 1 bytes before head 'D''P'", and parses from 44 50.

Tests should pin down several cases: leading noise before each head kind, a frame followed by a second frame in the same chunk, two reads that return two distinct frames, a check-byte mismatch that returns empty and leaves following data intact, a lone trailing 0x44 being kept, a raw head with a negative high byte being skipped, and a reader waiting in waitForData being woken by onDataReceived rather than by the timeout.

@@ -4,8 +4,10 @@
  * for the address, then open to connect, which can also wait for bonding. After that each write
  * sends data and read polls for the reply. Received chunks are appended to readBuffer by
  * onDataReceived, and onReceiveDone clears that buffer before every send. read parses a 'D''P'
- * frame with an XOR check byte while upgrading, and a 0x4D length-prefixed frame otherwise. close
- * sets the aborted flag, which every polling loop checks so it can return.
+ * frame with an XOR check byte while upgrading, and a 0x4D length-prefixed frame otherwise. Bytes
+ * ahead of a frame head are skipped, a returned frame is removed from readBuffer, and bytes after
+ * it stay buffered for the next read. close sets the aborted flag, which every polling loop checks
+ * so it can return.
  */
 package app.bluetooth;
 
@@ -59,6 +61,17 @@
      */
     public byte[] readBuffer = new byte[1024*10];//接收的内容
     public int readLength = 0;// 读到数据的长度
+
+    /**
+     * Guards readBuffer and readLength between onDataReceived and the read methods, and is
+     * notified whenever a chunk arrives.
+     */
+    private final Object receiveLock = new Object();
+
+    /**
+     * Longest wait for new data between two parse attempts, so the abort flag is seen this often.
+     */
+    private static final int RECEIVE_WAIT_MS = 10;
 
     public BluetoothPort() {
     }
@@ -202,67 +215,26 @@
     public final byte[] readResponse() {
         byte b[] = new byte[]{};
         try {
-            // The wait below spins without sleeping while the device reports connected. It returns
-            // empty on abort, on a bad head, on a check mismatch, on disconnect or on any
-            // exception.
+            // Waits on the receive lock between parse attempts while the device reports
+            // connected. It returns empty on abort, on a check mismatch, on disconnect or on any
+            // exception. Bytes ahead of the head are skipped rather than failing the read.
             if (!isWriting) {//如果没有经过写操作，读为无效读取
                 Logger.debug("Read:!isWrite");
                 return b;
             }
-            byte[] length = new byte[2];
-            int lenght_int = 0;
             while (adapter != null &&((selectedDevice != null) && selectedDevice.getConnectStatus() == BluetoothRemoteDevice.ConnectStatus.STATUS_CONNECTED
                     || (selectedDevice != null && selectedDevice.isConnected()))) {
                 if (isAborted()) {
                     return new byte[]{};
                 }
-                // The head is checked only once 6 bytes are buffered, because the length sits at
-                // bytes 4 and 5, and lenght_int keeps its value across passes.
-                if (readLength >= 6) {
-                    if (readBuffer[0] != 68) {
-                        Logger.debug("head[0] != 'D'");
-                        return new byte[]{};
-                    } else if (readBuffer[1] != 80) {
-                        Logger.debug("head[1] != 'P'");
-                        return new byte[]{};
-                    } else {
-                        for (int i = 4, j = 0; j < 2; i++, j++) {
-                            if (isAborted()) {
-                                Logger.debug("超时超时超时超时超时6");
-                                return new byte[]{};
-                            }
-                            length[j] = this.readBuffer[i];
-                        }
-                        lenght_int = ByteUtil.bytesToInt(length);
-                    }
-                }
-                // With a known length and under 13 bytes buffered, the loop keeps waiting without
-                // testing the size.
-                if (readLength < 13 && lenght_int != 0) {
-                    continue;
-                }
-                // Total frame size is data length + 12. For example, length 4 needs 16 buffered
-                // bytes; once the header is read, bytes past those 16 are left out of the frame.
-                if (readLength == lenght_int + 12
-                        || (lenght_int != 0 && readLength > lenght_int + 12)) {
-                    byte[] buf = new byte[lenght_int + 12];// 12 = 数据以外的固定部分长度
-                    System.arraycopy(this.readBuffer, 0, buf, 0, buf.length);// 源数组(拷贝自)，原数组起始位置，拷贝的目标数组，目标数组的起始位置，长度
-                    Logger.debug("Read: " + ByteUtil.toHex(buf));
-                    // 读取完成，接下来是判断校验码是否正确
-                    byte crc = 0;
-                    for (int crc_i = 0; crc_i < buf.length; crc_i++) {
-                        if (crc_i != 11) {
-                            crc ^= buf[crc_i];
-                        }
-                    }
-                    Logger.debug("crc: " + crc + ", check: " + buf[11]);
-                    if (crc == buf[11]) {
-                        return buf;
-                    } else {
-                        Logger.debug("-------crc error------------- " + crc);
-                        return new byte[]{};
-                    }
-                }
+                byte[] frame;
+                synchronized (receiveLock) {
+                    frame = takeResponseFrame();
+                }
+                if (frame != null) {
+                    return frame;
+                }
+                waitForData();
             }
             Logger.debug("VPosBluetooth_IVT: read >> is not connected");
             return b;
@@ -273,6 +245,62 @@
         }
         return b;
     }
+
+    /*
+     * 在缓冲区中查找'D''P'帧，调用时需持有receiveLock。帧头之前的字节被丢弃；帧未收全时返回null；
+     * 帧收全后将其移出缓冲区，校验正确时返回该帧，否则返回空数组
+     */
+    private byte[] takeResponseFrame() {
+        while (true) {
+            int start = 0;
+            while (start < readLength - 1
+                    && !(readBuffer[start] == 68 && readBuffer[start + 1] == 80)) {
+                start++;
+            }
+            // A lone last byte is kept only if it may be the 'D' of a head still arriving.
+            if (start == readLength - 1 && readBuffer[start] != 68) {
+                start = readLength;
+            }
+            if (start > 0) {
+                Logger.debug("skip " + start + " bytes before head 'D''P'");
+                consume(start);
+            }
+            // The length sits at bytes 4 and 5, so nothing more can be decided below 6 bytes.
+            if (readLength < 6) {
+                return null;
+            }
+            byte[] length = new byte[]{readBuffer[4], readBuffer[5]};
+            int frameLength = ByteUtil.bytesToInt(length) + 12;// 12 = 数据以外的固定部分长度
+            if (frameLength < 12 || frameLength > readBuffer.length) {
+                // A size the buffer could never hold marks a false head, so resync past it.
+                Logger.debug("bad length " + frameLength + " after head 'D''P'");
+                consume(1);
+                continue;
+            }
+            if (readLength < frameLength) {
+                return null;
+            }
+            // Total frame size is data length + 12. For example, length 4 needs 16 buffered
+            // bytes; bytes past those 16 stay buffered for the next read.
+            byte[] buf = new byte[frameLength];
+            System.arraycopy(this.readBuffer, 0, buf, 0, buf.length);// 源数组(拷贝自)，原数组起始位置，拷贝的目标数组，目标数组的起始位置，长度
+            consume(frameLength);
+            Logger.debug("Read: " + ByteUtil.toHex(buf));
+            // 读取完成，接下来是判断校验码是否正确
+            byte crc = 0;
+            for (int crc_i = 0; crc_i < buf.length; crc_i++) {
+                if (crc_i != 11) {
+                    crc ^= buf[crc_i];
+                }
+            }
+            Logger.debug("crc: " + crc + ", check: " + buf[11]);
+            if (crc == buf[11]) {
+                return buf;
+            }
+            Logger.debug("-------crc error------------- " + crc);
+            return new byte[]{};
+        }
+    }
     //读取以0x4D开头的数据帧，第1、2字节为数据长度
     public final byte[] readRawFrame(){
         byte[] b = new byte[] {};
@@ -280,44 +308,23 @@
             if (!isWriting) {
                 return b;
             }
-            // Spins without sleeping while the device reports either a connected status or
-            // isConnected.
-            int prevLength = 0;
+            // Waits on the receive lock between parse attempts while the device reports either a
+            // connected status or isConnected.
             while ((adapter != null)
                     && ((selectedDevice != null) && ((selectedDevice.getConnectStatus() == BluetoothRemoteDevice.ConnectStatus.STATUS_CONNECTED) || (selectedDevice.isConnected())))) {
-                int currentLength = readLength;
-                if (currentLength > 0 && currentLength != prevLength) {
-                    byte[] buffer = new byte[currentLength];
-                    System.arraycopy(readBuffer, 0, buffer, 0, currentLength);
-                }
-                // A frame needs at least 4 bytes: head 0x4D, length high byte at index 1, length
-                // low byte at index 2, and 4 bytes of overhead.
-                if (currentLength > 3) {
-                    if (readBuffer[0] == 0x4D) {
-                        // The low length byte is read as unsigned, so (byte)0x85, which Java holds
-                        // as -123, becomes 133.
-                        int packetLength = readBuffer[2] >= 0 ? readBuffer[2] : 256 + readBuffer[2];
-                        packetLength += readBuffer[1] * 256;
-                        packetLength += 4;
-                        // Bytes 4D 00 05 give 5 + 4 = 9, so the frame is returned once exactly 9
-                        // bytes are buffered.
-                        if (packetLength == currentLength) {
-                            b = new byte[currentLength];
-                            System.arraycopy(readBuffer, 0, b, 0, currentLength);
-                            return b;
-                        } else if (packetLength < currentLength) {
-                            return b;
-                        }
-                    } else {
-                        return b;
-                    }
+                byte[] frame;
+                synchronized (receiveLock) {
+                    frame = takeRawFrame();
+                }
+                if (frame != null) {
+                    return frame;
                 }
                 // 超时
                 if (isAborted()) {
                     Logger.info("VPosBluetooth_IVT: read >> isNeedQuit");
                     return new byte[] {};
                 }
-                prevLength = currentLength;
+                waitForData();
             }
             Logger.debug("VPosBluetooth_IVT: read >> is not connected");
             return b;
@@ -328,13 +335,82 @@
         return b;
     }
 
+    /*
+     * 在缓冲区中查找以0x4D开头的帧，调用时需持有receiveLock。帧头之前的字节被丢弃；帧未收全时返回null；
+     * 帧收全后将其移出缓冲区并返回，其后的字节留给下一次读取
+     */
+    private byte[] takeRawFrame() {
+        while (true) {
+            int start = 0;
+            while (start < readLength && readBuffer[start] != 0x4D) {
+                start++;
+            }
+            if (start > 0) {
+                Logger.debug("skip " + start + " bytes before head 0x4D");
+                consume(start);
+            }
+            // A frame needs at least 4 bytes: head 0x4D, length high byte at index 1, length
+            // low byte at index 2, and 4 bytes of overhead.
+            if (readLength <= 3) {
+                return null;
+            }
+            // The low length byte is read as unsigned, so (byte)0x85, which Java holds as -123,
+            // becomes 133.
+            int packetLength = readBuffer[2] >= 0 ? readBuffer[2] : 256 + readBuffer[2];
+            packetLength += readBuffer[1] * 256;
+            packetLength += 4;
+            if (packetLength < 4 || packetLength > readBuffer.length) {
+                // A negative high byte or a size the buffer could never hold marks a false head.
+                Logger.debug("bad length " + packetLength + " after head 0x4D");
+                consume(1);
+                continue;
+            }
+            // Bytes 4D 00 05 give 5 + 4 = 9, so the frame is returned once 9 bytes are buffered,
+            // and anything after those 9 bytes stays for the next read.
+            if (readLength < packetLength) {
+                return null;
+            }
+            byte[] b = new byte[packetLength];
+            System.arraycopy(readBuffer, 0, b, 0, packetLength);
+            consume(packetLength);
+            return b;
+        }
+    }
+
     @Override
     public void onReceiveDone() {
         // The first four bytes cover the head and length bytes that the parsers read, so no header
-        // left from an earlier frame survives the reset.
-        readLength = 0;
-        for (int i = 0; i < 4; i ++) {
-            readBuffer[i] = 0;
+        // left from an earlier frame survives the reset. The receive lock keeps a chunk arriving
+        // at the same moment from landing in a half-cleared buffer.
+        synchronized (receiveLock) {
+            readLength = 0;
+            for (int i = 0; i < 4; i ++) {
+                readBuffer[i] = 0;
+            }
+        }
+    }
+
+    /* 从缓冲区头部移除count个字节，其余字节前移；调用时需持有receiveLock */
+    private void consume(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (count >= readLength) {
+            onReceiveDone();
+            return;
+        }
+        System.arraycopy(readBuffer, count, readBuffer, 0, readLength - count);
+        readLength -= count;
+    }
+
+    /* 等待新数据到达，最多等待RECEIVE_WAIT_MS毫秒 */
+    private void waitForData() {
+        synchronized (receiveLock) {
+            try {
+                receiveLock.wait(RECEIVE_WAIT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -558,10 +634,13 @@
     public void onDataReceived(BluetoothRemoteDevice remoteDevice, byte[] recievedData, int length) {
         Logger.verbose("VPosBluetooth_IVT: onDataReceived>>len = "+length);
         // With readLength at 10200, a 50-byte chunk would end at 10250 and is discarded rather
-        // than cut.
-        if(readLength + length <= readBuffer.length){
-            System.arraycopy(recievedData, 0, readBuffer, readLength, length);
-            readLength += length;
+        // than cut. Either way a waiting read is woken to look at the buffer again.
+        synchronized (receiveLock) {
+            if(readLength + length <= readBuffer.length){
+                System.arraycopy(recievedData, 0, readBuffer, readLength, length);
+                readLength += length;
+            }
+            receiveLock.notifyAll();
         }
     }
 
